Face-location strings such as "F1Uc4Vc2u3v0" can only be read today. Any code that needs one has to assemble it by hand. Checking a string also means calling the parser, which writes the global grid or plan settings as a side effect. A malformed string fails deep inside the parser with a bare index or number exception that gives no hint of which part is wrong.

What is wanted:

- A way to parse such a string into its parts without touching any setting.
- A way to build the string from values, so that it reads back to the same parts.
- Errors that say which marker or number is wrong in which string, or that the face or cell does not exist.

Every string accepted today must still give the same face location and the same settings.

The current OLviaSourceString does three things in one pass. It finds marker positions with indexOf on the first occurrence of F, U, Ud, V, u and v. It cuts the fields out with substring and parses them with Integer.parseInt or Double.parseDouble. It then writes the grid or plan values into EnumsMap and calls Face(facei).grid or planGrid, returning the first entry cast to OL. Nothing checks the positions before substring runs. Its own comment admits that missing markers make substring or parse throw. There is no inverse: the only way to get a string is to concatenate it by hand, and nothing guarantees the result reads back correctly.

That is the weakness I want to remove. A caller gets a StringIndexOutOfBoundsException or a NumberFormatException saying "For input string" with no mention of the whole string or the field. A caller that just wants to know whether a string is well formed, or what face and cell it names, must run the parser. That overwrites iuSurfGridUnumber and friends, or the duSurfPlan values, in the global map. Parsing and applying need to be separate steps.

I want the parts of a location held in one small immutable value, a nested static class OLSource. It is either produced by parse or built with grid(...) or plan(...). toSourceString writes it back in the documented form, and applyToSettings writes the EnumsMap values. OLviaSourceString becomes a thin wrapper: parse, then hand the value to a new OLviaSource, which applies the settings and asks the face. Keeping the value inside Shape makes sense because the format belongs to this method and to no other class. The private parse helpers can live next to accurateToSetting as static helpers of Shape.

The hard constraint is compatibility. Strings may already be stored or produced elsewhere, so every string that parses today must parse to the same numbers and write the same settings in the same order. I therefore keep the exact marker rules. Markers are first occurrences. Grid versus plan is still decided by whether "Ud" occurs. The face number still runs from after F up to the first U, which in plan form is the U of Ud. A grid flag still means centred only when it is "c", so any other character means not centred, as before. The number parsers stay Integer.parseInt and Double.parseDouble, so their leniencies remain: a leading plus sign, surrounding spaces in doubles, and exponents.

One lenient case deserves attention. When F is missing, iF is -1, and substring(iF + 1, iU) today reads the face number from the very start of the string. So "1Uc4Vc2u3v0" is accepted as face 1. I keep that, because rejecting it would break any stored string that happens to rely on it. The new order check against F therefore only requires U to exist and to lie after iF, which also holds for -1.

To make the checks neither looser nor stricter than today, I derived them from the substrings the current code takes. In grid form the cuts are (iF+1, iU), (iU+1, iU+2), (iU+2, iV), (iV+1, iV+2), (iV+2, iLowU), (iLowU+1, iLowV) and (iLowV+1, end). These are all valid exactly when U exists with iU ≥ iF+1, iV ≥ iU+2, iLowU ≥ iV+2 and iLowV ≥ iLowU+1. In plan form the chain is iUs ≥ iUd+2, iVd ≥ iUs+2, iVs ≥ iVd+2, iLowU ≥ iVs+2 and iLowV ≥ iLowU+1, plus the same face cut.

One helper checks each of these as "marker exists and comes at least n characters after the previous one". A failure reports the missing or misplaced marker. Only after every check passes are substrings taken, so no StringIndexOutOfBoundsException can escape. Empty or non-numeric fields are caught around the parse call and reported with the field name and its text. The original NumberFormatException is kept as the cause. A null string still fails with a NullPointerException from indexOf, exactly as now.

Two examples. For "F1Uc4Vc2u3v0" the markers sit at F 0, U 2, V 5, u 8 and v 10. Today that gives face 1, centred 4 by 2, cell (3,0). The new parse produces the same values, writes the same four grid settings in the same order, and returns grid(3, 0).get(0) from face 1.

For "F1Uc4Vcu3v0" the positions are V 5 and u 7. Today substring(7, 7) is empty and Integer.parseInt throws NumberFormatException for input "". Now the order check passes because 7 ≥ 5+2, and parsing lenV reports that "" in that string is not an integer. For "F1Uc4Vc2u3" there is no v. Today iLowV is -1 and substring(iLowU+1, -1) throws StringIndexOutOfBoundsException. Now the message says marker v is missing.

OLviaSource adds two checks that today surface as opaque failures. First, the face index must lie between 0 and NumberFaces()-1. What Face does with an out-of-range index is up to each subclass and is probably an array exception or a null. That check now runs before any setting is written, whereas today the settings are already written by then. Second, if grid or planGrid returns an empty list, today's get(0) throws IndexOutOfBoundsException. Now it throws IllegalArgumentException naming the cell, face and source. In that case the settings have already been written, just as they are today before the face is asked. I hold the face's result as List<?> so that this works whatever element type grid and planGrid declare, and I keep the cast to OL on the first entry.

The builder side must round-trip. Grid encoding writes F, face, U, c or g, lenU, V, c or g, lenV, u, v. Plan encoding writes the four doubles with StringBuilder.append(double), which uses Double.toString. Its output reads back through Double.parseDouble to the same value, including negative numbers, exponent forms like 1.0E-5, NaN and Infinity, none of which contain a marker letter.

plan(0, 0.5, 2, 0, 1, 1, 2) becomes "F0Ud0.5Us2.0Vd0.0Vs1.0u1v2". That is not character-identical to the hand-written "F0Ud0.5Us2Vd0Vs1u1v2", but it parses to the same parts. Grid strings always put c or g after U, never d, so they cannot be mistaken for plan form. Negative lengths or cells encode and parse as they already parse today. I do not restrict them, because the parser never did.

Nothing else in the class has to change. No caller outside this class is known to build these strings, so introducing the builder changes no existing call. The method comment on OLviaSourceString describes the old failure behaviour, and both it and the class header must be corrected to describe the checks and the separate parse step.

Tests should pin down several things. Each documented example must parse to the expected parts and produce identical EnumsMap values. toSourceString followed by parse must give back equal parts for grid and plan values, including negative numbers and exponent doubles. The lenient forms must still work: a missing F and a grid flag other than c. A missing marker, a misplaced marker and an empty number must each give IllegalArgumentException whose message contains the string. OLSource.parse must leave EnumsMap untouched. An out-of-range face must fail before any setting changes.

@@ -4,9 +4,10 @@
  * buffers for drawing and JSON export. mergeFacesToBuffer (run through preDrawToBuffer) must be
  * called first, because it fills the face and line arrays, the cached counts and the FaceState
  * that the drawing, texturing and buffer getters all read. OLviaSourceString parses a coded
- * face-location string, writes grid or plan settings into the global EnumsMap, and asks a face for
- * the matching cell. XmlToShapeStatic picks the concrete subclass from the child element of an XML
- * node.
+ * face-location string, checking its layout first, writes grid or plan settings into the global
+ * EnumsMap, and asks a face for the matching cell. OLSource reads and builds such strings without
+ * touching any setting. XmlToShapeStatic picks the concrete subclass from the child element of an
+ * XML node.
  */
 package com.obroza.amusingbrick0921.shape;
 
@@ -308,61 +309,41 @@
     /**
      * Grid form is F<face>U<c|g><lenU>V<c|g><lenV>u<u>v<v>, for example "F1Uc4Vc2u3v0" gives face 1,
      * 4 by 2 centred, cell (3,0). Plan form is
-     * F<face>Ud<shift>Us<scale>Vd<shift>Vs<scale>u<u>v<v>. Missing markers make substring or parse
-     * throw.
+     * F<face>Ud<shift>Us<scale>Vd<shift>Vs<scale>u<u>v<v>. The string is read by OLSource.parse
+     * before any setting is written. A missing or misplaced marker or an unreadable number gives an
+     * IllegalArgumentException that names the string and the faulty part.
      */
     public OL OLviaSourceString(String OLStr){
-        // Marker positions come from the first occurrence of each letter. Lowercase u and v mark
-        // the cell, and uppercase U is the Ud position in plan form, which still ends the face
-        // number.
-        int iF, iUd, iU, iV, iLowU, iLowV;
-        iF = OLStr.indexOf('F');
-        iUd = OLStr.indexOf("Ud");
-        iLowU = OLStr.indexOf('u');
-        iLowV = OLStr.indexOf('v');
-        iU = OLStr.indexOf('U');
-        iV = OLStr.indexOf('V');
-        int	   u,v,facei,lenU,lenV;
-        // For "F1Uc4Vc2u3v0": u is "3", v is "0", face is "1", both centre flags are true, lenU is
-        // 4 and lenV is 2.
-        u = Integer.parseInt(OLStr.substring(iLowU + 1, iLowV));
-        v = Integer.parseInt(OLStr.substring(iLowV + 1, OLStr.length()));
-        facei = Integer.parseInt(OLStr.substring(iF + 1, iU));
-        if (iUd == -1) {
-            /*网格匹配:U/V后可带"c"表示居中  */
-            boolean bCenterU = OLStr.substring(iU + 1, iU + 2).equals("c");
-            boolean bCenterV = OLStr.substring(iV + 1, iV + 2).equals("c");
-
-            lenU = Integer.parseInt(OLStr.substring(iU + 2, iV));
-            lenV = Integer.parseInt(OLStr.substring(iV + 2, iLowU));
-            // The grid settings are written into the global EnumsMap before grid is called, so
-            // they stay set for later users of those keys.
-            EnumsMap.setIntVal("iuSurfGridUnumber", lenU);
-            EnumsMap.setIntVal("iuSurfGridVnumber", lenV);
-            EnumsMap.setBoolVal("buSurfGridUcenter", bCenterU);
-            EnumsMap.setBoolVal("buSurfGridVcenter", bCenterV);
-            // Only the first entry of the face's result list is returned, cast to OL.
-            return (OL) (Face(facei).grid(u, v).get(0));
+        return OLviaSource(OLSource.parse(OLStr));
+    }
+
+    /**
+     * Writes the location's grid or plan settings into the global EnumsMap, where they stay set
+     * for later users of those keys, and returns the first entry of the face's cell list, cast
+     * to OL. A face outside 0..NumberFaces()-1 is rejected before any setting is written. A face
+     * with no such cell is rejected after the settings are written.
+     */
+    public OL OLviaSource(OLSource source) {
+        int facei = source.getFace();
+        int numberFaces = NumberFaces();
+        if (facei < 0 || facei >= numberFaces) {
+            throw badOLSource(source.toSourceString(),
+                    "face " + facei + " is outside 0.." + (numberFaces - 1), null);
+        }
+        source.applyToSettings();
+        List<?> cells;
+        if (source.isPlan()) {
+            /*平面投影图形匹配*/
+            cells = Face(facei).planGrid(source.getU(), source.getV());
         } else {
-            /*平面投影图形匹配*/
-            int iVd, iUs, iVs;
-            double uDoubleShift,vDoubleShift,uScale,vScale;
-            iVd = OLStr.indexOf("Vd");
-            iUs = OLStr.indexOf("Us");
-            iVs = OLStr.indexOf("Vs");
-            // For "F0Ud0.5Us2Vd0Vs1u1v2": U shift is 0.5, U scale is 2, V shift is 0, V scale is
-            // 1, and the cell is (1,2).
-            uDoubleShift = Double.parseDouble(OLStr.substring(iUd + 2, iUs));
-            uScale = Double.parseDouble(OLStr.substring(iUs + 2, iVd));
-            vDoubleShift = Double.parseDouble(OLStr.substring(iVd + 2, iVs));
-            vScale =Double.parseDouble(OLStr.substring(iVs + 2, iLowU));
-            EnumsMap.setDoubleVal("duSurfPlanUd", uDoubleShift);
-            EnumsMap.setDoubleVal("duSurfPlanVd", vDoubleShift);
-            EnumsMap.setDoubleVal("duSurfPlanUs", uScale);
-            EnumsMap.setDoubleVal("duSurfPlanVs", vScale);
-            return (OL) (Face(facei).planGrid(u, v).get(0));
-        }
-
+            /*网格匹配*/
+            cells = Face(facei).grid(source.getU(), source.getV());
+        }
+        if (cells == null || cells.isEmpty()) {
+            throw badOLSource(source.toSourceString(), "face " + facei + " has no cell ("
+                    + source.getU() + "," + source.getV() + ")", null);
+        }
+        return (OL) cells.get(0);
     }
 
     /**
@@ -373,6 +354,42 @@
     public static double accurateToSetting(double a) {
         int exPonent = EnumsMap.getIntVal("iuAccurateTo");
         return Math.round(a/Math.pow(10, exPonent))*Math.pow(10, exPonent);
+    }
+
+    private static IllegalArgumentException badOLSource(String OLStr, String detail, Throwable cause) {
+        return new IllegalArgumentException("Bad OL source string \"" + OLStr + "\": " + detail, cause);
+    }
+
+    /**
+     * Requires the marker to exist and to start at least minGap characters after the previous
+     * marker, which is exactly what the substring between them needs.
+     */
+    private static void requireOLMarkerAfter(String OLStr, String marker, int iMarker,
+                                             String previous, int iPrevious, int minGap) {
+        if (iMarker < 0) {
+            throw badOLSource(OLStr, "marker " + marker + " is missing", null);
+        }
+        if (iMarker < iPrevious + minGap) {
+            throw badOLSource(OLStr, "marker " + marker + " must come after " + previous, null);
+        }
+    }
+
+    private static int parseOLInt(String OLStr, String field, int begin, int end) {
+        String text = OLStr.substring(begin, end);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw badOLSource(OLStr, field + " \"" + text + "\" is not an integer", ex);
+        }
+    }
+
+    private static double parseOLDouble(String OLStr, String field, int begin, int end) {
+        String text = OLStr.substring(begin, end);
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            throw badOLSource(OLStr, field + " \"" + text + "\" is not a number", ex);
+        }
     }
     public void glDrawSizeDragShape(GL10 gl2, int vecCounter, int relCutTag, Point newPoint, Point sourcePt, double sNodeWidth){}
     /**
@@ -520,4 +537,183 @@
      * covers all faces.
      */
     protected List<Integer> lTextureId;
+
+    /**
+     * A face location in the coded form read by OLviaSourceString, held as its parts. It is read
+     * from a string with parse or built with grid or plan. toSourceString writes it back in the
+     * documented form, so parsing that text gives the same parts again. Doubles are written with
+     * Double.toString, which reads back to the same value. Nothing here touches the global
+     * EnumsMap until applyToSettings is called.
+     */
+    public static final class OLSource {
+        private final boolean plan;
+        private final int face;
+        private final int u;
+        private final int v;
+        private final boolean centerU;
+        private final int lenU;
+        private final boolean centerV;
+        private final int lenV;
+        private final double uShift;
+        private final double uScale;
+        private final double vShift;
+        private final double vScale;
+
+        private OLSource(boolean plan, int face, int u, int v,
+                         boolean centerU, int lenU, boolean centerV, int lenV,
+                         double uShift, double uScale, double vShift, double vScale) {
+            this.plan = plan;
+            this.face = face;
+            this.u = u;
+            this.v = v;
+            this.centerU = centerU;
+            this.lenU = lenU;
+            this.centerV = centerV;
+            this.lenV = lenV;
+            this.uShift = uShift;
+            this.uScale = uScale;
+            this.vShift = vShift;
+            this.vScale = vScale;
+        }
+
+        /**
+         * Grid location: for example grid(1, true, 4, true, 2, 3, 0) writes "F1Uc4Vc2u3v0".
+         */
+        public static OLSource grid(int face, boolean centerU, int lenU, boolean centerV, int lenV,
+                                    int u, int v) {
+            return new OLSource(false, face, u, v, centerU, lenU, centerV, lenV, 0, 0, 0, 0);
+        }
+
+        /**
+         * Plan location: for example plan(0, 0.5, 2, 0, 1, 1, 2) writes
+         * "F0Ud0.5Us2.0Vd0.0Vs1.0u1v2".
+         */
+        public static OLSource plan(int face, double uShift, double uScale, double vShift,
+                                    double vScale, int u, int v) {
+            return new OLSource(true, face, u, v, false, 0, false, 0, uShift, uScale, vShift, vScale);
+        }
+
+        /**
+         * Accepts exactly the strings OLviaSourceString has always accepted and reads them to the
+         * same values, including its lenient cases: a grid flag other than c counts as not
+         * centred, and a missing F lets the face number start at the beginning of the string.
+         * Anything else gives an IllegalArgumentException naming the string and the faulty part.
+         */
+        public static OLSource parse(String OLStr) {
+            // Marker positions come from the first occurrence of each letter. Lowercase u and v
+            // mark the cell, and uppercase U is the Ud position in plan form, which still ends the
+            // face number.
+            int iF = OLStr.indexOf('F');
+            int iU = OLStr.indexOf('U');
+            int iUd = OLStr.indexOf("Ud");
+            int iLowU = OLStr.indexOf('u');
+            int iLowV = OLStr.indexOf('v');
+            requireOLMarkerAfter(OLStr, "U", iU, "F", iF, 1);
+            if (iUd == -1) {
+                int iV = OLStr.indexOf('V');
+                requireOLMarkerAfter(OLStr, "V", iV, "U", iU, 2);
+                requireOLMarkerAfter(OLStr, "u", iLowU, "V", iV, 2);
+                requireOLMarkerAfter(OLStr, "v", iLowV, "u", iLowU, 1);
+                /*网格匹配:U/V后可带"c"表示居中  */
+                boolean bCenterU = OLStr.substring(iU + 1, iU + 2).equals("c");
+                boolean bCenterV = OLStr.substring(iV + 1, iV + 2).equals("c");
+                int facei = parseOLInt(OLStr, "face", iF + 1, iU);
+                int lenU = parseOLInt(OLStr, "lenU", iU + 2, iV);
+                int lenV = parseOLInt(OLStr, "lenV", iV + 2, iLowU);
+                int u = parseOLInt(OLStr, "u", iLowU + 1, iLowV);
+                int v = parseOLInt(OLStr, "v", iLowV + 1, OLStr.length());
+                return grid(facei, bCenterU, lenU, bCenterV, lenV, u, v);
+            }
+            /*平面投影图形匹配*/
+            int iUs = OLStr.indexOf("Us");
+            int iVd = OLStr.indexOf("Vd");
+            int iVs = OLStr.indexOf("Vs");
+            requireOLMarkerAfter(OLStr, "Us", iUs, "Ud", iUd, 2);
+            requireOLMarkerAfter(OLStr, "Vd", iVd, "Us", iUs, 2);
+            requireOLMarkerAfter(OLStr, "Vs", iVs, "Vd", iVd, 2);
+            requireOLMarkerAfter(OLStr, "u", iLowU, "Vs", iVs, 2);
+            requireOLMarkerAfter(OLStr, "v", iLowV, "u", iLowU, 1);
+            int facei = parseOLInt(OLStr, "face", iF + 1, iU);
+            double uDoubleShift = parseOLDouble(OLStr, "Ud", iUd + 2, iUs);
+            double uScale = parseOLDouble(OLStr, "Us", iUs + 2, iVd);
+            double vDoubleShift = parseOLDouble(OLStr, "Vd", iVd + 2, iVs);
+            double vScale = parseOLDouble(OLStr, "Vs", iVs + 2, iLowU);
+            int u = parseOLInt(OLStr, "u", iLowU + 1, iLowV);
+            int v = parseOLInt(OLStr, "v", iLowV + 1, OLStr.length());
+            return plan(facei, uDoubleShift, uScale, vDoubleShift, vScale, u, v);
+        }
+
+        /**
+         * Writes the location in the documented form. A grid flag is written as c when centred
+         * and g otherwise.
+         */
+        public String toSourceString() {
+            StringBuilder sb = new StringBuilder();
+            sb.append('F').append(face);
+            if (plan) {
+                sb.append("Ud").append(uShift).append("Us").append(uScale)
+                        .append("Vd").append(vShift).append("Vs").append(vScale);
+            } else {
+                sb.append('U').append(centerU ? 'c' : 'g').append(lenU)
+                        .append('V').append(centerV ? 'c' : 'g').append(lenV);
+            }
+            sb.append('u').append(u).append('v').append(v);
+            return sb.toString();
+        }
+
+        /**
+         * Writes the grid or plan values into the global EnumsMap under the keys and in the order
+         * OLviaSourceString has always used.
+         */
+        public void applyToSettings() {
+            if (plan) {
+                EnumsMap.setDoubleVal("duSurfPlanUd", uShift);
+                EnumsMap.setDoubleVal("duSurfPlanVd", vShift);
+                EnumsMap.setDoubleVal("duSurfPlanUs", uScale);
+                EnumsMap.setDoubleVal("duSurfPlanVs", vScale);
+            } else {
+                EnumsMap.setIntVal("iuSurfGridUnumber", lenU);
+                EnumsMap.setIntVal("iuSurfGridVnumber", lenV);
+                EnumsMap.setBoolVal("buSurfGridUcenter", centerU);
+                EnumsMap.setBoolVal("buSurfGridVcenter", centerV);
+            }
+        }
+
+        public boolean isPlan() {
+            return plan;
+        }
+        public int getFace() {
+            return face;
+        }
+        public int getU() {
+            return u;
+        }
+        public int getV() {
+            return v;
+        }
+        public boolean isCenterU() {
+            return centerU;
+        }
+        public int getLenU() {
+            return lenU;
+        }
+        public boolean isCenterV() {
+            return centerV;
+        }
+        public int getLenV() {
+            return lenV;
+        }
+        public double getUShift() {
+            return uShift;
+        }
+        public double getUScale() {
+            return uScale;
+        }
+        public double getVShift() {
+            return vShift;
+        }
+        public double getVScale() {
+            return vScale;
+        }
+    }
 }
